A push notification shows at most two buttons, even when the push carries three. The third is dropped silently, so the user never sees that choice and the sender gets no hint that it was lost. Android has room for three action buttons on a notification, so please show up to three, in the order they were sent. An entry that is missing or has no action should not use up one of those places, wherever it stands in the array. Anything past three usable buttons can still be left out. Pushes with one or two entries must look and behave as they do now.

The companion's showNotification reads the button array by fixed position. It checks pushButtons.getOrNull(0) and pushButtons.getOrNull(1), builds one NotificationCompat.Action for each slot that has a non-null action, and stores them in button1 and button2. Nothing looks at index 2 or beyond, so a third Control never gets a PendingIntent and never reaches the builder. There is no error and no trace of the loss, which makes it easy to miss.

The fixed positions have a second effect. Take an array whose first slot is null, followed by usable buttons A and B. Today button1 stays null, button2 becomes A, and B is lost although the notification has only one button on it. Raising the count while still reading by index would keep this problem in a milder form, because an unusable entry would still take up a place. I therefore want to count the buttons actually built instead of the positions visited.

The smallest step would be a button3 block copied from the other two. I prefer not to do that, because the two existing blocks already differ only in the index and the variable name, and a third copy would still tie the limit to positions. A loop in a private helper, createButtonActions, states the rule once: walk the array in order, skip a null entry or one without an action, and stop when enough actions exist. showNotification then only passes the resulting actions to the builder.

The limit belongs in a named constant, MAX_PUSH_BUTTONS, set to 3. Android's standard notification template displays no more than three actions, so building further ones would create PendingIntents that nobody can press, and each of those would also take a request code from the shared counter. With four usable buttons the loop stops before the fourth, so that one is left out just as it is now.

Two concrete inputs show the difference. For three usable buttons captioned Watch, Later and Remind, the present lines produce Watch and Later, while the new lines produce all three in that order. For the array null, A, B, the present lines produce only A, and the new lines produce A and then B. For an array of one or two entries both versions build the same actions in the same order, since every position in such an array is already read today. A null array gives an empty list and therefore no buttons. The only change in what goes to the builder is that I no longer hand null to addAction when a slot is unusable.

Order matters for the extras and the request codes, so I keep it. The tap intent is still created first, after notification_id has been written into extras, and the buttons follow in array order. createPendingIntent writes each caption into the caller's extras, so after the call those extras hold the caption of the last button built. With a third button that is now the third caption, and I note this in the helper's comment. The request codes start at 35, so a first notification with two buttons still uses 35, 36 and 37, and one with three buttons goes up to 38. The comment above onTap describes only the two-button case, so it has to be rewritten.

The signature of showNotification stays as it is, and the helper and the constant are private. Other parts of the program, such as PushReceiveService and DownloadNotificationCenter, use companion functions like createExtras and getContentSubtext, which this work does not touch. Whether the code that parses an incoming push passes a third entry through still has to be checked, but this method should not be the place where it disappears.

A test should go through showNotification and inspect the actions of the posted notification. It should pin down three usable buttons appearing in order, a leading null not costing a place, an entry without an action being skipped, and a fourth usable button being left out. One case with two buttons should confirm that the titles and their order are the same as before.

@@ -175,6 +175,12 @@
 		private val pendingIntentRequestCode = java.util.concurrent.atomic.AtomicInteger(35)
 
 		/**
+		 * Android shows at most three action buttons on a notification, so no more than that are
+		 * built.
+		 */
+		private const val MAX_PUSH_BUTTONS = 3
+
+		/**
 		 * Puts the caption into the caller's extras, so successive calls overwrite
 		 * "pressed_button". Each copy taken right after holds its own caption. The nested "args"
 		 * bundle is copied too, because Bundle(extras) shares inner bundles; otherwise key_action
@@ -202,29 +208,17 @@
 			val notificationId = System.currentTimeMillis().toInt()
 			extras.putInt("notification_id", notificationId)
 
-			// With two buttons this makes three PendingIntents per notification. The first
-			// notification gets request codes 35, 36 and 37.
+			// The tap and every button take one request code each. A first notification with two
+			// buttons gets codes 35, 36 and 37; a third button adds 38.
 			val onTap = createPendingIntent(context, extras, pushAction)
-			var button1: androidx.core.app.NotificationCompat.Action? = null
-			// A button is added only when its slot exists and has a non-null action.
-			if (pushButtons != null && pushButtons.getOrNull(0)?.action != null) {
-				val buttonAction = pushButtons[0]!!
-				val pendingIntent = createPendingIntent(context, extras, buttonAction)
-				button1 = androidx.core.app.NotificationCompat.Action(0, buttonAction.caption, pendingIntent)
-			}
-			var button2: androidx.core.app.NotificationCompat.Action? = null
-			if (pushButtons != null && pushButtons.getOrNull(1)?.action != null) {
-				val buttonAction = pushButtons[1]!!
-				val pendingIntent = createPendingIntent(context, extras, buttonAction)
-				button2 = androidx.core.app.NotificationCompat.Action(0, buttonAction.caption, pendingIntent)
-			}
+			val buttonActions = createButtonActions(context, extras, pushButtons)
 			val builder = getNotificationBuilder(context)
 			builder.setContentTitle(contentTitle)
 				.setContentText(contentText)
 				.setSubText(subText)
-				.addAction(button1)
-				.addAction(button2)
 				.setContentIntent(onTap)
+			for (buttonAction in buttonActions)
+				builder.addAction(buttonAction)
 
 			val intent = android.content.Intent(context, ru.valvonex.client.utils.ActionsReceiver::class.java)
 			intent.setAction("ru.valvonex.client.utils.ACTION_PUSH_DESTROY")
@@ -259,5 +253,23 @@
 				e.printStackTrace()
 			}
 		}
+
+		/**
+		 * Builds the button actions in array order. Entries that are null or have no action are
+		 * skipped and do not count towards MAX_PUSH_BUTTONS. The caller's extras are left with the
+		 * caption of the last button built, see createPendingIntent.
+		 */
+		private fun createButtonActions(context: android.content.Context, extras: android.os.Bundle, pushButtons: Array<ru.valvonex.models.Control?>?): List<androidx.core.app.NotificationCompat.Action> {
+			val actions = ArrayList<androidx.core.app.NotificationCompat.Action>()
+			if (pushButtons == null) return actions
+
+			for (button in pushButtons) {
+				if (actions.size == MAX_PUSH_BUTTONS) break
+				if (button == null || button.action == null) continue
+				val pendingIntent = createPendingIntent(context, extras, button)
+				actions.add(androidx.core.app.NotificationCompat.Action(0, button.caption, pendingIntent))
+			}
+			return actions
+		}
 	}
 }
